The chooser for REST API definition files shows every folder whose name does not start with a dot, including closed projects and folders with no file that could be picked anywhere below them. Users open branch after branch only to find nothing. When the workspace holds no suitable file at all, they still get a tree with no hint that the search is pointless.

Folders that lead to no selectable file should not appear, whether or not an extension is set. If nothing remains, the dialog should say so. Which files are offered must not change, and a folder whose contents cannot be read should stay visible.

The filter in pageOpened treats folders and files by unrelated rules. For an IContainer it looks only at the name and returns true unless the name starts with a dot. For anything else it returns true when _workspaceNode is null, and otherwise only for an IFile whose extension equals _workspaceNode ignoring case. The comment above the folder rule gives the reason: folders stay visible so they can be opened. That is right for a folder with something to pick below it, but nothing checks that there is anything. The fault is that the folder answer never consults the file answer.

Take _workspaceNode as "yaml" and a project with two folders, docs holding only readme.md and api holding openapi.YAML. Under the present condition docs passes because its name has no leading dot, and so does api. The user opens docs and sees an empty branch, since readme.md is filtered out. With the folder rule tied to the file rule, docs yields false because its only member has extension "md", while api yields true because "yaml" matches "YAML" when case is ignored. The file openapi.YAML itself is offered before and after.

Closed projects are the second case. An IProject is an IContainer, so a closed project called legacy passes today on its name alone, although its contents cannot be browsed until it is opened. It is a dead end by construction. Asking it for its members would also throw, so the new rule has to test isAccessible before it looks inside. That test is false for a closed project and equally for a folder that no longer exists, and leaving both out is the sensible answer.

The worst case is a workspace with no matching file anywhere. ElementTreeSelectionDialog already has an empty state: on opening it runs the filters over the top-level elements, and if none survive it shows its own "nothing available" message and keeps OK disabled. Today any ordinary folder survives the filter, so that state is practically never reached, and the user gets a live tree in which no selection satisfies the validator. Once the filter is honest about folders, the dialog's own message appears without a new text in Messages. The only way out is then to cancel, which still returns before a new input source is set, so the previous one is kept.

I considered leaving the tree as it is and merely explaining the disabled OK button through the validator's status text. That would only tell the user after each click that a folder is not a file, which they can already see, and it would need a new message. Removing the branches that cannot help deals with the cause, and the filter is where visibility is already decided.

For the look inside a folder I prefer a short recursion over members() to a resource visitor. The recursion stops at the first file that qualifies, and it applies the dot rule and the accessibility rule to every nested folder through the same method. This matters for consistency: a project whose only yaml file lies in a folder named .settings must not count as useful, because the tree will not show .settings either. Using one method for both the visible folder and its descendants means the two can never disagree.

The file test moves unchanged into its own method, so that the filter and the recursion share it. Its null case stays as wide as it is: with no extension set, every element that is not a folder is shown. A consequence worth stating is that a completely empty folder also disappears when no extension is set, because it offers nothing to pick there either. A folder holding any file at all stays, provided it has no leading dot.

members() declares CoreException, so the recursion has to decide what a failure means. I answer true, which keeps the folder visible exactly as it is now. Hiding it would turn a read problem into a silent claim that there is nothing inside, and the user might be looking for precisely that folder.

The price is that a folder without a match is scanned completely, and its parents' scans repeat some of that work as the user expands levels. This walks the workspace's resource tree and not the files' contents, and folders with a match end their scan early, so I accept it without keeping results between calls. One limit remains: a matching file created in a left-out folder while the dialog is open probably does not bring that folder back until the dialog is opened again.

Nothing changes for other code. ImportWizard recognises the page by its type and ImporterTypesCreatorGui hands over its class, and I add only private methods. A test should pin down that docs is left out and api kept for "yaml", that a match several levels deep keeps all its parents, that a match only under a dot folder does not, that a closed project is left out, and that an empty folder is left out with _workspaceNode null.

@@ -1,7 +1,8 @@
 /*
  * A source page that builds its panel with the inherited workspace-node display, while the actual
  * choice happens in a dialog opened by pageOpened. The dialog shows the tree under getFolder,
- * hides folders whose names start with a dot and, when _workspaceNode is set, lists only files
+ * hides folders whose names start with a dot or that lead to no file to choose, closed projects
+ * included, and, when _workspaceNode is set, lists only files
  * with that extension. A chosen file becomes an InputSource whose system id is its full workspace
  * path. The shown text is updated and the wizard buttons refreshed.
  */
@@ -11,6 +12,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
@@ -49,7 +52,10 @@
         setControl(panel);
     }
 
-    /** Opens the chooser of definition files. */
+    /**
+     * Opens the chooser of definition files. Folders that lead to no such file are left out; when
+     * that leaves nothing, the dialog shows its own message for an empty tree.
+     */
     @Override
     public void pageOpened()
     {
@@ -62,21 +68,15 @@
             @Override
             public boolean select(Viewer viewer, Object parent, Object element)
             {
-                // Other folders always stay visible so they can be opened.
-                if (element instanceof IContainer)
-                    return !((IContainer)element).getName().startsWith("."); //$NON-NLS-1$
-                // With no extension set, every element is shown. Otherwise the extension must
-                // match ignoring case, so "yaml" shows api.YAML; a file without an extension never
-                // matches.
-                return _workspaceNode == null || element instanceof IFile
-                        && String.valueOf(_workspaceNode).equalsIgnoreCase(
-                                ((IFile)element).getFileExtension());
+                return element instanceof IContainer ? holdsOfferedFile((IContainer)element)
+                        : isOffered(element);
             }
         });
         // Exactly one file is required; the error status with an empty message only disables OK.
         d.setValidator(sel -> sel.length == 1 && sel[0] instanceof IFile ? Status.OK_STATUS
                 : new Status(IStatus.ERROR, "com.valtano.gui", "")); //$NON-NLS-1$ //$NON-NLS-2$
-        // On cancel, or a choice that is no file, the previous input source is kept.
+        // On cancel, the only way out of an empty tree, or a choice that is no file, the previous
+        // input source is kept.
         if (d.open() != Window.OK || !(d.getFirstResult() instanceof IFile))
             return;
         String path = ((IFile)d.getFirstResult()).getFullPath().toString();
@@ -86,4 +86,39 @@
         if (getContainer() != null)
             getContainer().updateButtons();
     }
+
+    /**
+     * Whether the chooser shows an element that is no folder. With no extension set, every such
+     * element is shown. Otherwise the extension must match ignoring case, so "yaml" shows
+     * api.YAML; a file without an extension never matches.
+     */
+    private boolean isOffered(Object element)
+    {
+        return _workspaceNode == null || element instanceof IFile
+                && String.valueOf(_workspaceNode).equalsIgnoreCase(
+                        ((IFile)element).getFileExtension());
+    }
+
+    /** Whether a file to choose can be reached by opening the folder and its visible subfolders. */
+    private boolean holdsOfferedFile(IContainer folder)
+    {
+        // The members of a closed project cannot be read, so it has nothing to offer.
+        if (folder.getName().startsWith(".") || !folder.isAccessible()) //$NON-NLS-1$
+            return false;
+        try
+        {
+            for (IResource member : folder.members())
+            {
+                if (member instanceof IContainer ? holdsOfferedFile((IContainer)member)
+                        : isOffered(member))
+                    return true;
+            }
+            return false;
+        }
+        catch (CoreException e)
+        {
+            // Unknown contents are no reason to hide the folder.
+            return true;
+        }
+    }
 }
